If the bank list hasn't loaded when the user taps the bank field, because the startup request is slow or failed, they get a failure toast and nothing else. Nothing ever loads the list again. Tapping should fetch the list if needed and open the bank picker once it arrives.

The bank list is requested once, from getDate at startup, through getBankList. When the user taps tv_car_bank, onClick checks bankList. If it is empty, the only response is the "获取银行数据失败" toast. Nothing requests the list again, so one failed or slow startup request leaves the bank field useless for the rest of the screen's life. The form cannot be submitted, because getInfoData refuses an empty tv_car_bank.

I want the tap to fix this itself. The tap should mark that the user is waiting for the picker and start a request unless one is already running. When a non-empty list arrives, the picker should open on its own. I am adding two fields for this. One records that a request is in flight and the other that a tap is waiting. A parameter on getBankList could carry the "open afterwards" wish instead. I prefer the flag, because a tap made while the startup request is still running also gets its picker once that request answers. A parameter would only help taps that start their own request. The in-flight flag also stops repeated taps from stacking requests.

Both callbacks clear bankListLoading first, so a failed request never blocks the next retry. The error callback also drops the pending open. The success path clears it only when it actually opens the dialog. A response that is failing or empty leaves it set, but only a tap can start a later request, and a tap sets the flag again anyway. Opening from the callback is safe because dialogView already exists by then. The startup call also goes through getBankList, and on that path the flag is false unless the user has tapped. The toast text and the submit path stay the same. A test should pin down three things. A tap on an empty list issues exactly one request even if the user taps twice. The dialog opens once when that request returns banks. After a network error a fresh tap requests again.

Example: the startup request failed and the user taps the bank field. Today they get the toast and nothing more. With the new lines they get the toast, one request is sent, and if it returns three banks bankList holds three entries and the selection dialog opens. If the tap comes while the startup request is still running, no second request starts, and the dialog opens when that first request returns.

@@ -197,6 +197,11 @@
                     dialogView.showBankSelect(mhandler,bankList);
                 }else {
                     ToastUtil.shortToast(BandCardActivity.this,"获取银行数据失败");
+                    // Load the list again and open the dialog once it arrives.
+                    openBankSelectWhenLoaded=true;
+                    if (!bankListLoading){
+                        getBankList();
+                    }
                 }
 
                 break;
@@ -219,14 +224,26 @@
     }
 
     /**
+     * True while a bank list request is running, so repeated taps do not stack requests.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set by a tap on the bank field while bankList is empty; the dialog opens once banks arrive.
+     */
+    private boolean openBankSelectWhenLoaded;
+
+    /**
      * Replaces bankList with the server's banks, each mapped to a BankSelectBean of id, name and
      * logo. An empty data list leaves the previous contents untouched. A failed call or a failing
-     * response is reported by a toast.
+     * response is reported by a toast. If a tap is waiting for the list, the bank selection
+     * dialog opens once banks have been loaded.
      */
     private void getBankList(){
+        bankListLoading=true;
         rxDestroy(DalmeLiaAPI.listBank()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
+                bankListLoading=false;
                 BankListModel bankListModel = (BankListModel) o;
                 if (bankListModel.isSuccess()) {
                     if (bankListModel.data.size()>0){
@@ -237,6 +254,10 @@
                             BankSelectBean blb=new BankSelectBean(db.id,db.bankName,db.banklogo);
                             bankList.add(blb);
                         }
+                        if (openBankSelectWhenLoaded){
+                            openBankSelectWhenLoaded=false;
+                            dialogView.showBankSelect(mhandler,bankList);
+                        }
                     }
                 } else {
                     toast(bankListModel.getMessage());
@@ -245,6 +266,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                bankListLoading=false;
+                openBankSelectWhenLoaded=false;
                 toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
             }
         });
